Shared images are handled crudely today. Whatever the game passes as the picture is decoded at full resolution, so a large screenshot or photo can cost tens of megabytes and is handed to the WeChat image object unreduced. The thumbnail is always forced to 150 by 150, which squashes or stretches anything that is not square. The shared image should be decoded at a sensible resolution and capped in size. The thumbnail should keep the picture's proportions, with its longest side at 150. Loading from a file path or from assets must keep working as it does now.

At the moment `getImage` calls `BitmapFactory.decodeFile(bitmapPath)`. If that returns null, it opens the same path through `ctx.getAssets().open` and calls `BitmapFactory.decodeStream`. Neither call passes options, so the bitmap is always built at the source's full pixel size. A 4000 by 3000 picture decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a real risk in a game process that already holds its own textures. In `postMessage` the bitmap then becomes `new WXImageObject(bmp)` when there is no url, so the whole full-size image goes into the request as well.

The thumbnail has a separate weakness. `getThumbImage` ends with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, and its own comment admits that a 300 by 200 image ends up 150 by 150. Any game art or screenshot that is not square is visibly distorted in the chat preview. There is also a quieter problem on the same line. `createScaledBitmap` returns the source instance itself when the requested size equals the current size. If the app icon happens to be exactly 150 by 150, `appIconBitmap.recycle()` recycles the very bitmap that is then returned as the thumbnail. `postMessage` would pass an already recycled bitmap to `setThumbImage`.

I want the image pipeline to do three things. It should decode with subsampling, so large sources never materialise at full size. It should cap the shared image at a fixed longest side. It should scale the thumbnail uniformly so its longest side is `THUMB_SIZE`. I will add a `MAX_IMAGE_SIDE` constant of 1024 next to `THUMB_SIZE`. That is a comfortable resolution for a shared picture on a phone and keeps the encoded image well within what a chat message needs.

For decoding I will use the usual two passes of `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass uses `inSampleSize`, computed from those bounds. The sample size doubles only while the longest side divided by twice the current sample is still at least the maximum. That guarantees a subsampled bitmap is never smaller than the target, so the exact fit afterwards always shrinks and never upscales a subsampled picture. For 4000 by 3000, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, and the exact scale to a longest side of 1024 gives 1024 by 768.

The file path and the asset path each get their own small decoder. The file variant can call `decodeFile` twice with different options. The asset stream from `getAssets().open` cannot be relied on to rewind, so that variant opens the asset once for the bounds and once more for the pixels. It keeps the existing `IOException` handling that leaves the result null. The fallback order stays as before. A path that is not a decodable file gives non-positive bounds, the file decoder returns null, and the asset decoder is tried. A relative asset path like the one the game passes today therefore still ends up loaded from assets.

I considered a simpler approach: keep the existing full decodes and only shrink the bitmap afterwards with `createScaledBitmap`. That gets the size of the shared image right but does nothing for the peak memory. The full-size bitmap is still allocated first, and that allocation is the dangerous one. I also considered letting `inSampleSize` alone do the limiting. Sample sizes are powers of two, though, so the result would land anywhere between the cap and half of it. Subsampling first and then fitting exactly covers both concerns.

One helper does the uniform scaling for both the cap and the thumbnail, `scaleToLongestSide`. It divides the target side by the larger dimension and multiplies each dimension by that factor. It rounds, and clamps each side to at least 1 so a very thin strip does not produce a zero-width bitmap, which `createScaledBitmap` would reject. `getImage` only calls it when the longest side exceeds `MAX_IMAGE_SIDE`. When a new bitmap comes back it recycles the intermediate one. It compares identities before recycling, so it never recycles what it returns.

The thumbnail always goes through the same helper, so small sources are scaled up to a longest side of 150 just as they are today, and the thumbnail size stays consistent. The result may be the very same instance as the source. In that case I take a copy with `bmp.copy`, using the source's config, or ARGB_8888 when `getConfig` returns null. That keeps the thumbnail a separate object in every case. `postMessage` recycles both `bmp` and `thumbBmp`, and `getThumbImage` recycles the app icon, and each of those recycles must only touch its own bitmap.

Take a 300 by 200 file under the present lines: it is decoded at 300 by 200 and the thumbnail is 150 by 150. Under the new lines the sample size stays 1, because 300 / 2 = 150 is below 1024. The decoded bitmap is 300 by 200 and below the cap, so it is shared unchanged. The thumbnail factor is 150 / 300 = 0.5, giving 150 by 100. For the 4000 by 3000 source the present code shares the full 4000 by 3000 bitmap with a squashed 150 by 150 thumbnail. The new code shares 1024 by 768, and its thumbnail factor is 150 / 1024. That turns 768 into exactly 112.5, which rounds to 113, so the thumbnail is 150 by 113.

Things a caller could notice are limited to the message content. An image larger than 1024 on its longest side is shared at reduced resolution, and thumbnails keep their proportions instead of always being square. The event queue, the status codes, and the rule that the image is the media object only when the url is empty all stay as they are. When a url is given, the capped bitmap still only feeds the thumbnail. I will update the comments in `postMessage` and `getThumbImage` that describe the image handling, and extend the class description to mention it.

There are edge cases to keep in mind. An image whose bounds decode but whose pixels fail still yields null and falls back exactly as before. An asset that is missing still throws `IOException` inside the asset decoder and leaves null. A square source of exactly 150 now gets a copied thumbnail instead of sharing its instance. The log line about the loaded image stays in the asset path. I will add one line logging the final shared size so the cap can be checked in device logs.

A test should pin down several things. An oversized image ends up with its longest side at 1024. A 300 by 200 source produces a 150 by 100 thumbnail. A source exactly 150 pixels on its longest side yields a thumbnail that is a different instance from the source. Loading a relative asset path such as the one posted with `postMessage("Title", "Text", "", ...)` still produces an image and the same events. Whether the test environment's bitmap factory reports real bounds for `inJustDecodeBounds` still has to be checked, because the new fallback depends on those bounds being positive.

@@ -5,6 +5,8 @@
  * webpage or image message and sends it. Registration results, local send failures and SDK
  * responses are all added as WechatEvent objects to one static queue, which native code drains
  * with pollEvents. The initialized flag gates posting, intent handling and the installation check.
+ * Shared images are decoded with subsampling and capped at MAX_IMAGE_SIDE on their longest side,
+ * and thumbnails are scaled uniformly so their longest side is THUMB_SIZE.
  */
 package com.king.wechat;
 
@@ -40,6 +42,11 @@
 
 	public static final String TAG = WechatLib.class.getSimpleName();
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest side, in pixels, of an image that is shared as the message itself. Larger images are
+	 * decoded with subsampling and then scaled down so they never sit in memory at full size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	private IWXAPI api = null;
 	/**
@@ -183,8 +190,8 @@
 					msg.description = description;
 					
 					Bitmap bmp = getImage(bitmapPath, ctx);
-					// The image becomes the media object only when there is no url; with a url it
-					// still feeds the thumbnail below.
+					// The image, already capped at MAX_IMAGE_SIDE, becomes the media object only
+					// when there is no url; with a url it still feeds the thumbnail below.
 					if (bmp != null && url.isEmpty()) {
 						GameLib.logInfo(TAG, "WechatLib.PostMessage using game image");
 						msg.mediaObject = new WXImageObject(bmp);
@@ -225,19 +232,70 @@
 	private Bitmap getImage(String bitmapPath, Context ctx){
 		// Tries bitmapPath as a file system path first, then as an asset path; for example, a
 		// relative path that is not a file on disk falls through to getAssets().open, and the
-		// method returns null if neither decodes.
-		Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
-		if (bmp == null) {
-			try {
-				InputStream inputStream = ctx.getAssets().open(bitmapPath);
-				bmp = BitmapFactory.decodeStream(inputStream);
-				GameLib.logInfo(TAG, "WechatLib.getImage Image loaded");
-				inputStream.close();
-			} catch (IOException e) {
-				// if the file is not found let bmp be null
-			}
-		}
+		// method returns null if neither decodes. Both sources are decoded with subsampling and the
+		// result is scaled down so its longest side is at most MAX_IMAGE_SIDE.
+		Bitmap bmp = decodeSampledFile(bitmapPath);
+		if (bmp == null)
+			bmp = decodeSampledAsset(bitmapPath, ctx);
+		if (bmp == null)
+			return null;
+
+		if (Math.max(bmp.getWidth(), bmp.getHeight()) > MAX_IMAGE_SIDE) {
+			Bitmap scaled = scaleToLongestSide(bmp, MAX_IMAGE_SIDE);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
+		GameLib.logInfo(TAG, "WechatLib.getImage size w: " + bmp.getWidth() + " h: " + bmp.getHeight());
 		return bmp;
+	}
+
+	private Bitmap decodeSampledFile(String bitmapPath){
+		// A path that is not a decodable file leaves the bounds non-positive and returns null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+		return BitmapFactory.decodeFile(bitmapPath, options);
+	}
+
+	private Bitmap decodeSampledAsset(String bitmapPath, Context ctx){
+		Bitmap bmp = null;
+		try {
+			// The asset stream cannot be rewound reliably, so it is opened once for the bounds and
+			// once more for the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream inputStream = ctx.getAssets().open(bitmapPath);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			inputStream.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+			inputStream = ctx.getAssets().open(bitmapPath);
+			bmp = BitmapFactory.decodeStream(inputStream, null, options);
+			GameLib.logInfo(TAG, "WechatLib.getImage Image loaded");
+			inputStream.close();
+		} catch (IOException e) {
+			// if the file is not found let bmp be null
+		}
+		return bmp;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide){
+		// Doubles only while the subsampled image would still be at least maxSide on its longest
+		// side, so the exact fit afterwards only ever shrinks. 4000 by 3000 with 1024 gives 2.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public void handleIntent(Intent intent) {
@@ -248,8 +306,8 @@
 	private Bitmap getThumbImage(Bitmap bmp, Context ctx){
 		Bitmap appIconBitmap = null;
 		// Without a source image the app icon is decoded from resources instead. Either way the
-		// result is scaled to 150 by 150 without keeping the aspect ratio, so a 300 by 200 image
-		// is stretched to 150 by 150.
+		// result is scaled so its longest side is 150 and the aspect ratio is kept, so a 300 by
+		// 200 image becomes 150 by 100.
 		if (bmp == null) {
 			// if we failed to get an image from the bitmapPath we get the app icon
 			int appIconId = ctx.getApplicationInfo().icon;
@@ -259,7 +317,13 @@
 			bmp = appIconBitmap;
 		}
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumbBmp = scaleToLongestSide(bmp, THUMB_SIZE);
+		// createScaledBitmap hands back the source itself when no scaling is needed; the thumbnail
+		// is recycled on its own, so it has to be a separate bitmap.
+		if (thumbBmp == bmp) {
+			Bitmap.Config config = bmp.getConfig();
+			thumbBmp = bmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
 		GameLib.logInfo(TAG, "WechatLib.getThumbImage hasAlpha: "+ bmp.hasAlpha() 
 				+ "thumbBmp h: "+ thumbBmp.getHeight() 
 				+" w: "+ thumbBmp.getWidth());
@@ -270,6 +334,17 @@
 		return thumbBmp;
 	}
 
+	private static Bitmap scaleToLongestSide(Bitmap src, int side){
+		// Scales both dimensions by the same factor so the longest side equals side; each side is
+		// kept at least 1 pixel so very thin images still produce a valid bitmap.
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = (float) side / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
